The "render over everything" option does not do what it says. With it turned on, the day counter only appears above an open screen when that screen pauses the game. Screens that do not pause, such as the inventory, or any screen in multiplayer where the game never pauses, still cover the counter. The screen handler also reacts to both the before-draw and after-draw phases, so on pause screens the counter is drawn twice, once underneath. With the option on, the counter should appear once per frame, on top of whatever screen is open.

Two handlers decide where the element is drawn, and both key their choice on `mc.m_91104_()`. The HUD handler, `onRenderGameOverlay`, draws the element when `renderOverEverything` is set and `m_91104_()` is false. The screen handler, `onRenderScreen`, draws it only when `m_91104_()` is true and the option is set. The intent is clear from the comments: draw over screens when the option is on, and never draw twice. But the pause flag is a poor stand-in for "a screen is open".

Take a singleplayer world with the inventory open. The inventory does not pause, so `m_91104_()` is false. The HUD handler draws the element, and then the inventory screen is drawn over it, background and all. `onRenderScreen` does nothing because the game is not paused. The counter ends up under the screen even though the user asked for it on top. In multiplayer the pause flag is probably never true, so `onRenderScreen` never draws anything there, and the option has no visible effect for any screen.

The second weakness is the event type. The handler subscribes to `ScreenEvent.Render`, which is the parent of the Pre and Post phases. Forge's bus hands subclass events to listeners on the parent type, so the element is probably drawn twice per frame on a pause screen. The Pre draw happens before the screen paints and is then covered. That draw is wasted at best, and at worst it shows through translucent screen backgrounds as a faint duplicate.

The fix is to make "a screen is open" the actual condition. `onRenderScreen` will listen to `ScreenEvent.Render.Post` only. Post fires after the screen has drawn, so anything drawn there lands on top. Inside that handler the pause check goes away: a screen event already implies an open screen, and `renderOverEverything` plus the existing level and player checks are all that matter. On the HUD side, the branch for `renderOverEverything` will test `mc.f_91080_ == null`, the client's current screen, instead of `!mc.m_91104_()`. That way the two handlers split frames by the same condition. When no screen is open the HUD draws. When one is open the HUD stays quiet and the Post handler draws. Each frame gets exactly one draw.

I considered keeping the pause test and adding the screen test next to it, but that leaves the multiplayer case broken and keeps two conditions that can disagree. I also considered drawing in both places and relying on the screen to cover the HUD copy. That brings back the double draw the comment promises to avoid. Using the screen field on both sides is the smallest change that makes the promise hold.

The option-off branch stays as it is. The HUD draws whenever level and player are present, and screens simply cover it, which is the meaning of not rendering over everything. The gallery call after the null checks is untouched. The pause-menu case keeps its look. Before, the HUD skipped the frame and the screen handler drew, once per phase. After, the HUD skips because a screen is open and Post draws once. Comments that mention `m_91104_()` become false: the file header, the remark in the HUD handler, and the comment in the screen handler. All three get rewritten, and the `renderOverEverything` field gets a short doc stating what it now means.

For edge cases: the title screen and other screens without a world still draw nothing, because the level and player checks remain in the Post handler. A world whose screen field is null but which is paused in some other way falls to the HUD branch. That is correct, since nothing would cover the element. Existing config handling that writes `renderOverEverything` is unaffected, and a test that sets it to false sees unchanged HUD behaviour.

A test should pin down the split. With `renderOverEverything` true and a non-pausing screen open, the HUD handler must not draw and the Post handler must draw exactly once. With no screen open, only the HUD draws. With the option false, only the HUD draws, whether a screen is open or not.

@@ -1,7 +1,7 @@
 /*
  * Holds the counter's display state in static fields, refreshes the day number and clock text from
  * world time on client ticks, and draws the selected element on the HUD or over screens. The two
- * render handlers use renderOverEverything and mc.m_91104_() to decide which of them draws, then
+ * render handlers use renderOverEverything and whether a screen is open to decide which draws, then
  * renderElement dispatches on renderMode. Each drawer first calls setDefaultXY, which writes the
  * shared defaultX and defaultY, and then adds the user offsets. DayCounterMod.handleConfig and
  * KeyBindingHandler write these fields, and every frame reads them.
@@ -43,6 +43,10 @@
     public static String renderMode = "";
     public static float itemScale = 3;
     public static String Position = "Right";
+    /**
+     * When set, the element is drawn on top of any open screen, paused or not; when clear, it is
+     * drawn only on the HUD, where open screens cover it.
+     */
     public static boolean renderOverEverything = false;
     /**
      * setDefaultXY rewrites these before each draw; a Position other than LEFT, CENTER or RIGHT
@@ -76,17 +80,15 @@
     }
 
     @SubscribeEvent
-    public static void onRenderScreen(ScreenEvent.Render event) {
+    public static void onRenderScreen(ScreenEvent.Render.Post event) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
             if (mc.f_91074_ != null) {
-                // Over a screen, the element is drawn only when m_91104_() is true and
-                // renderOverEverything is set; onRenderGameOverlay skips exactly this case, so the
-                // element is never drawn twice.
-                if (mc.m_91104_()) {
-                    if (renderOverEverything) {
-                        renderElement(DayCounterMod.currentFont, event.getGuiGraphics());
-                    }
+                // Post fires after the screen has drawn, so the element lands on top of any
+                // screen, paused or not. onRenderGameOverlay skips every frame with an open screen
+                // when renderOverEverything is set, so the element is never drawn twice.
+                if (renderOverEverything) {
+                    renderElement(DayCounterMod.currentFont, event.getGuiGraphics());
                 }
             }
         }
@@ -96,12 +98,13 @@
     public static void onRenderGameOverlay(RenderGuiEvent event) {
         Minecraft mc = Minecraft.m_91087_();
 
-        // Without renderOverEverything, the HUD draws whenever f_91073_ and f_91074_ are non-null,
-        // with no check of m_91104_().
+        // With renderOverEverything, frames with an open screen are left to onRenderScreen.
+        // Without it, the HUD draws whenever f_91073_ and f_91074_ are non-null, with no check for
+        // an open screen, so screens cover the element.
         if (renderOverEverything){
             if (mc.f_91073_ != null) {
                 if (mc.f_91074_ != null){
-                    if (!mc.m_91104_()){
+                    if (mc.f_91080_ == null){
                         renderElement(DayCounterMod.currentFont, event.getGuiGraphics());
                     }
                 }
